The search bar has no notion of a finished query. Its only text callback runs on every change, and the Enter key inserts a line break into the query, so a screen that wants to search when the user is done has nothing to react to. Let a screen optionally receive the completed text when the user presses the keyboard's search key. In that mode the query stays on one line, the keyboard is dismissed after submitting, and a blank query submits nothing. Screens that do not ask for this must behave exactly as they do now.

The bar is a controlled field: `TextField` shows `value` and hands every change to `onSearch` through `onValueChange`. That suits filtering a list while the user types. It does not suit a screen whose search is expensive, because `onSearch` cannot tell the fifth letter of a word from the moment when the user has finished the query.

The keyboard makes this worse. The present `TextField` call sets neither `singleLine` nor any keyboard options, so it gets the Compose defaults, which means a multi-line field with an ordinary Enter key. If `value` is "shoes" and the user presses Enter, `onSearch` receives "shoes" followed by a line break. A caller could watch for that character and treat it as a submit, but it would then have to strip it from its own state, and a pasted line break would look the same.

What I want is a second callback, `onSubmit`, which receives the current text when the user presses the search key. It stays separate from `onSearch` because the two events mean different things. Typing must keep flowing through `onSearch` in either mode, since the caller has to store the text and pass it back for the field to change at all.

The obvious way is a fifth parameter with a null default on the existing function, but its position causes trouble. If it goes last, a call that passes `onSearch` as a trailing lambda would silently bind that lambda to `onSubmit`, and typing would stop working. If it goes before `onSearch`, a call that passes all its arguments by position would fill the wrong slot. Both parameters take a `String` lambda, so the compiler would accept either mistake without complaint.

An overload avoids both problems. The four-parameter function keeps its signature and its empty default for `onSearch`, and it delegates with `onSubmit = null`. The five-parameter function has no defaults for `onSearch` and `onSubmit`, so a call that omits either cannot resolve to it. Existing calls therefore keep resolving to the old function, whether they use names, positions or a trailing lambda. The layout stays in one body, which now belongs to the new overload.

I make `onSubmit` nullable there rather than adding a third, private composable. The old function needs some way to say that there is no submit action, and null says it plainly. It also lets a screen switch submitting on and off without choosing between two calls.

When `onSubmit` is set, the field needs `ImeAction.Search` and `singleLine = true` together. Asking for the search action alone is not enough, because Android keyboards usually keep a plain Enter key for multi-line fields. When `onSubmit` is null, `singleLine` is false and the options are `KeyboardOptions.Default`, which are the values `TextField` uses when nothing is passed. The `onSearch` handler inside `KeyboardActions` answers only the search action, so it has nothing to answer in that mode, and it checks `onSubmit` for null anyway.

Blank text needs a decision. With `value` equal to three spaces, the handler could pass the spaces on and leave the caller to reject them, but every screen would then repeat the same check. I use `value.isNotBlank()` and do nothing otherwise, which also leaves the focus in the field so that the user can go on typing. Text that is not blank goes through untouched: " shoes" arrives with its leading space, because trimming would make the submitted text differ from the text on screen.

After a submit the keyboard would still cover part of the results, so the handler clears the focus through `LocalFocusManager`, which also closes the keyboard. I do this before calling `onSubmit`. If the caller reacts by requesting focus somewhere else, that request comes last and is not undone by the bar. The alternative is to hide the keyboard through the software keyboard controller, but that would leave the cursor blinking in a field the user has finished with.

Comparing the two modes with "shoes" shows the difference. Through the four-parameter function, Enter still calls `onSearch` with the line break appended, as today. Through the overload with `onSubmit` set, the search key calls `onSubmit` with "shoes", `onSearch` is not called, and the field loses focus. With three spaces in the overload, neither callback runs and the focus stays. The clear icon still reports an empty string to `onSearch` and never triggers a submit, because only the keyboard action leads to `onSubmit`.

A Compose UI test should pin this down by performing the IME action on the field. With "shoes" it should see exactly one `onSubmit` call with that text, no `onSearch` call and a field without focus. With a blank value it should see no call and the focus kept. A third case should type into the overload and check that `onSearch` still gets each change while `onSubmit` stays silent. A fourth should call the old function with a trailing lambda and check that typing reaches it, since that is the binding the overload is meant to protect.

The comment at the top describes only `onSearch` and `onBackClick`, so it needs a paragraph on submitting, and the overload gets its own KDoc covering null and blank text. I also add a preview that uses the submit mode. The single-line field is laid out by a different rule from the multi-line one, so it is worth being able to compare it with the existing "Search" preview.

@@ -4,6 +4,10 @@
  * both typing and the clear icon hand the new text to onSearch, so the caller must store that text
  * and pass it back as value for the field to change. The back button only forwards its click to
  * onBackClick.
+ *
+ * A second overload also takes onSubmit, which receives the finished query when the user presses the
+ * keyboard's search key. Without it the field stays multi-line and the keyboard keeps its usual
+ * Enter key.
  */
 package com.soldetix.android.base.ui.compose.components
 
@@ -14,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
@@ -26,8 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +52,33 @@
     onBackClick: () -> Unit,
     onSearch: (String) -> Unit = {}
 ) {
+    YollaSearchBar(
+        modifier = modifier,
+        value = value,
+        onBackClick = onBackClick,
+        onSearch = onSearch,
+        onSubmit = null
+    )
+}
+
+/**
+ * Search bar that can also report a finished query. onSearch still fires on every edit, while
+ * onSubmit fires only when the user presses the keyboard's search key, and receives the current
+ * value unchanged. A blank value is not submitted. With a null onSubmit the bar behaves like the
+ * overload without it.
+ *
+ * onSearch and onSubmit have no defaults, so a trailing lambda on a call that leaves one of them
+ * out still reaches onSearch of the other overload.
+ */
+@Composable
+fun YollaSearchBar(
+    modifier: Modifier = Modifier,
+    value: String,
+    onBackClick: () -> Unit,
+    onSearch: (String) -> Unit,
+    onSubmit: ((String) -> Unit)?
+) {
+    val focusManager = LocalFocusManager.current
     Row(
         modifier
             .fillMaxWidth()
@@ -73,6 +108,24 @@
             value = value,
             onValueChange = onSearch,
             modifier = Modifier.weight(1f),
+            // Keyboards usually show a search key only for single-line fields, so both settings
+            // depend on onSubmit together.
+            singleLine = onSubmit != null,
+            keyboardOptions = if (onSubmit != null) {
+                KeyboardOptions(imeAction = ImeAction.Search)
+            } else {
+                KeyboardOptions.Default
+            },
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    if (onSubmit != null && value.isNotBlank()) {
+                        // Clearing the focus closes the keyboard. It comes first so that the
+                        // caller can move the focus elsewhere in onSubmit.
+                        focusManager.clearFocus()
+                        onSubmit(value)
+                    }
+                }
+            ),
             placeholder = {
                 Text(
                     text = stringResource(R.string.text_base_ui_compose_components_search_bar_placeholder),
@@ -146,3 +199,19 @@
         )
     }
 }
+
+/**
+ * With onSubmit set the field is single-line and the keyboard offers a search key.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun YollaSearchBarSubmitPreview() {
+    MainTheme {
+        YollaSearchBar(
+            value = "Search and submit",
+            onBackClick = {},
+            onSearch = {},
+            onSubmit = {}
+        )
+    }
+}
